PushKitConfig's serializer for one required boolean leans on library internals: the file suppresses invisible-member and invisible-reference errors and opts in to the internal serialization API. A library upgrade could break it without a deprecation warning. Rewrite the serializer so that it needs only API callers may use, with no suppression; an experimental opt-in is acceptable. The serial name, the isRegistrationEnabled key and the required check, with its MissingFieldException, must stay as they are. An unexpected element index must still fail, but may surface as a plain SerializationException. The serializer need not remain a GeneratedSerializer.

The serializer in PushKitConfig handles a single boolean, yet it is built from the parts that the serialization compiler plugin uses for its own output. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, lists BooleanSerializer in childSerializers and reports failures through UnknownFieldException and throwMissingFieldException. Several of these are internal to the library, which is why the file carries a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE on top of the InternalSerializationApi opt-in.

That suppression is the real weakness. The library makes no compatibility promise for those declarations, so an upgrade may rename or reshape them, and the first sign would be a compile failure or a linkage error at run time. Suppressing a visibility error is also something that a newer compiler may stop honouring. And because the annotation covers the whole file, it would hide any further internal use that someone adds later.

Nothing about this class requires those parts. For one boolean element the public API offers a direct equivalent of each step: buildClassSerialDescriptor for the descriptor, encodeStructure and decodeStructure for the framing, and Boolean.serializer().descriptor for the element type. I therefore make Serializer a plain KSerializer. Annotating the class with @Serializable and letting the plugin generate everything is another route, but it depends on the plugin being applied to this module, which would have to be checked, and it would replace a serializer whose key deliberately differs from the property name. Staying hand-written keeps that decision in plain sight.

The descriptor has to describe exactly the same structure. It keeps the same serial name string and one element called isRegistrationEnabled. Today addElement receives false for the optional flag; element in the builder defaults to a required element, so I can leave the argument out. The comment warning that the key is not isTokenRegistrationEnabled remains accurate and stays where it is.

On the reading side, the one-bit mask exists only to tell an absent key from a key that was read as false, because the placeholder variable starts at false. With a single element, a nullable Boolean expresses that directly: null means the key was never read, and both true and false mean it was. This makes bitMask unnecessary, and the comment explaining how 1 and 0 combine can go with it. I keep the index loop, because a format reports elements through decodeElementIndex and may return DECODE_DONE straight away.

Take a structure that holds isRegistrationEnabled as false. At present index 0 arrives, the variable becomes false, bitMask becomes 1, the check compares 1 with 1 and the result is PushKitConfig(false). In the new version decoded goes from null to false, the null check passes and the result is again PushKitConfig(false). This is the input that a careless rewrite would get wrong by treating false as missing, so the comparison must be against null and nothing looser.

Now take an empty structure. Today decodeElementIndex returns DECODE_DONE at once, bitMask stays 0, and throwMissingFieldException runs after endStructure. In the new version decoded stays null, decodeStructure closes the structure, and the null check then throws MissingFieldException with the element name isRegistrationEnabled and the descriptor's serial name. I place the check outside the decodeStructure block on purpose, so that the structure is still closed before the failure is raised. I also keep this exception type rather than a general one, since a format may treat MissingFieldException specially, for instance to add position details. Its constructor is marked experimental, hence the ExperimentalSerializationApi opt-in, and the library version in use has to be one that makes it public, which is worth confirming.

The unknown-index branch is the one place where the type of a failure changes. UnknownFieldException is internal to the library, so no code outside it can name the class in a catch clause without the same kind of suppression. I throw SerializationException instead, which is its supertype, with a message that includes the index. Anyone catching SerializationException or something broader still catches it. An index such as UNKNOWN_NAME still ends in an error and is not skipped.

As for the rest of the program, PushConfig obtains the serializer through PushKitConfig.serializer(), both when it encodes element 3 and when it lists its children. That function still returns a KSerializer<PushKitConfig>, so those calls are unaffected. Dropping childSerializers matters only to code that inspects this object as a GeneratedSerializer, which is probably nobody, since the nested descriptor already reports its boolean element. The header comment mentions the one-bit mask, so it needs new wording.

Tests should pin down the format and the required check, not the internals. Round trips of true and false through a real format should produce and accept only the isRegistrationEnabled key, and an empty structure should raise MissingFieldException whose missingFields contains just that key. The descriptor deserves assertions on its serial name, its element count of 1, the element name at index 0 and the fact that the element is not optional. A small fake decoder that returns index 1 would cover the last branch and should see a SerializationException.

@@ -1,25 +1,25 @@
 /*
  * Holds one token-registration switch and a serializer for it. The serializer writes the switch as
- * a one-element boolean structure and reads it back with the usual index loop and a one-bit
- * required mask. PushConfig.defaultConfig creates it with the switch off and nests it as element
+ * a one-element boolean structure and reads it back with an index loop and a null check for the
+ * required key. PushConfig.defaultConfig creates it with the switch off and nests it as element
  * 3.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.config3
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 internal class PushKitConfig(public val isTokenRegistrationEnabled: Boolean) {
 
@@ -33,28 +33,25 @@
         public fun serializer(): KSerializer<PushKitConfig> = Serializer
     }
 
-    internal object Serializer : GeneratedSerializer<PushKitConfig> {
+    internal object Serializer : KSerializer<PushKitConfig> {
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("com.moengage.core.config.PushKitConfig", this, 1).apply {
+            buildClassSerialDescriptor("com.moengage.core.config.PushKitConfig") {
                 // The stored key is isRegistrationEnabled, not the property name
                 // isTokenRegistrationEnabled. Input must use this key, and changing it changes the
                 // accepted format.
-                addElement("isRegistrationEnabled", false)
+                element("isRegistrationEnabled", Boolean.serializer().descriptor)
             }
 
         override fun serialize(encoder: Encoder, value: PushKitConfig) {
-            encoder.beginStructure(descriptor).apply {
+            encoder.encodeStructure(descriptor) {
                 encodeBooleanElement(descriptor, 0, value.isTokenRegistrationEnabled)
-                endStructure(descriptor)
             }
         }
 
-        override fun deserialize(decoder: Decoder): PushKitConfig =
-            decoder.beginStructure(descriptor).run {
-                var bitMask = 0
-                // A placeholder only; an absent key fails the mask check rather than decoding as
-                // false.
-                var isTokenRegistrationEnabled = false
+        override fun deserialize(decoder: Decoder): PushKitConfig {
+            val isTokenRegistrationEnabled: Boolean? = decoder.decodeStructure(descriptor) {
+                // Stays null while the key is absent, so an absent key never decodes as false.
+                var decoded: Boolean? = null
 
                 var shouldDecode = true
                 while (shouldDecode) {
@@ -64,28 +61,19 @@
                         }
 
                         0 -> {
-                            isTokenRegistrationEnabled = decodeBooleanElement(descriptor, 0)
-                            bitMask = bitMask or (1 shl 0)
+                            decoded = decodeBooleanElement(descriptor, 0)
                         }
 
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
-                // Example: an empty structure leaves bitMask at 0, and since 1 and 0 is 0, not 1,
-                // throwMissingFieldException is thrown after endStructure.
-                endStructure(descriptor)
-                // every element is required
-                if (1 != (bitMask and 1)) throwMissingFieldException(bitMask, 1, descriptor)
-
-                // Reached only when bit 0 is set, so the switch holds the value read from input.
-                PushKitConfig(isTokenRegistrationEnabled)
+                decoded
             }
-
-        /**
-         * A single boolean serializer, matching element index 0.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            BooleanSerializer
-        )
+            // The element is required; the structure is already closed when this check runs.
+            if (isTokenRegistrationEnabled == null) {
+                throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+            }
+            return PushKitConfig(isTokenRegistrationEnabled)
+        }
     }
 }
